Each map panel item opens in the state its mode prescribes: hidden, collapsed or anchored. A caller who wants a list of itineraries to open anchored, or navigation to start hidden, has no supported way to say so. Even an anchor set by hand is lost when the item merges into an existing entry of the same mode.

Let callers ask for any of the three states, and have that request survive a merge. Items without a request must behave as they do now. Asking to show a panel on an item whose mode is NONE should fail clearly.

An item carries its mode, its payload and an integer called anchor, where -1 hides the panel, 0 collapses it and a positive value anchors it. The header comment says each static factory sets the mode and a fixed anchor. So the opening state is a property of the mode, and the caller of a factory has no say in it.

That is fine as a default but tight as a rule. A list of itineraries starts at 0, collapsed, and so does navigation, while an itinerary preview sits at -1. These are reasonable choices for the usual flow through the map, but a screen reached another way may well want the list open at once, or a panel kept out of sight until the user asks for it.

The anchor field is public, so a caller can already assign it after calling a factory. That works only while the item becomes a new entry on the stack. When an entry of the same mode already exists, the new item is merged into it through updateFrom, and the comment there states that the anchor keeps its old value. The assignment is then dropped without any sign.

Take an itinerary list that is already an entry with anchor 0. A caller builds a second list item, sets its anchor to 1 by hand and pushes it. Under the present lines updateFrom takes the new data, but the entry's anchor is still 0, so the panel stays collapsed. With the new behaviour, an item on which openAnchored has been called brings its 1 along, and the entry ends at 1 with the new data.

The opposite case matters just as much. Suppose the entry stands at 1 and a plain list item arrives with its default of 0. Today the entry keeps 1, and that is right: refreshing the data should not snap the panel shut. It must still keep 1 afterwards. This rules out the simplest idea, which is to copy the anchor in updateFrom every time, because then every refresh would reset the panel to the mode's default.

So updateFrom has to tell a default from a wish, and the anchor value alone cannot do that: a 0 from a factory looks the same as a 0 somebody asked for. I add a private boolean, anchorRequested, that is false on a fresh item and becomes true only when one of the new methods is called. updateFrom copies the anchor when the incoming item has it set and otherwise leaves the entry's anchor alone.

I considered giving updateFrom a second parameter instead. That would put the decision with whoever performs the merge, while the knowledge sits with whoever created the item. The code that pushes items from the map fragment only calls push on the stack, so the wish has to travel inside the item. It also means the signature of updateFrom stays as it is and its present callers need no change.

Another route is an extra anchor argument on each factory. That multiplies signatures for every mode and leaves bare numbers such as -1 at the call sites. Three chained methods, openHidden, openCollapsed and openAnchored, work on the result of any factory, read as what they do and return the item so it can go straight into push or into a deep link builder. They use the same values the field comment already documents, so nothing that reads the anchor meets a number it does not know.

One mode needs care. An item made by none is hidden and stands for the absence of a panel, so opening it collapsed or anchored has no sensible meaning and would probably show an empty sheet. I let the shared helper throw an IllegalStateException naming the mode when the requested value is 0 or more and the mode is NONE. Ignoring the call silently would repeat the very problem I am solving. Asking such an item to be hidden is harmless and stays allowed.

After a merge that carries a request, I also set anchorRequested on the receiving entry. Its anchor now comes from a request, and the flag should say so if that entry is ever the source of another merge. It does not lock the state: a later item with its own request still replaces the anchor, and a later plain item leaves it alone, so the last explicit wish wins.

Assigning the public field directly keeps working as it does now, including that it does not count as a request. I would rather write that down in the field comment than change it, since other code may set the field for its own reasons and should not suddenly see its value carried through merges.

Items are probably serialized when deep links hand them over, so the flag must not be transient; otherwise a request made there would vanish before the merge. An additional field does alter the serialized form of the item. I expect these items to live only as long as the running app's own hand-over, but it is worth checking that nothing keeps them across app versions.

Several comments become untrue or incomplete and need attention along with the code. The header speaks of a fixed anchor, the comments on the itinerary list, the preview and navigation state their panel position as if it were final, and the one on updateFrom promises that the anchor always keeps its old value. Each should now describe a default, and updateFrom should name its exception. shouldCenterToPosition and userPlace are still not merged; that is a separate matter and I leave it.

Tests should pin down the merge first: an entry at 0 receiving a list item with openAnchored ends at 1, and an entry at 1 receiving a plain list item stays at 1. A request for hidden should carry -1 across in the same way, and a chain of two merges, first requested and then plain, should keep the requested value. Finally, openCollapsed and openAnchored on an item from none should throw, openHidden on it should not, and each method should return the same instance it was called on. What still has to be checked by hand is that the stack reads the entry's anchor after merging, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Describes one panel on the map stack: its mode, the anchor that decides how the panel is shown,
- * and the payload its bus event needs. Each static factory sets the mode and a fixed anchor, and
- * fills only that mode's payload fields, leaving the others null. SlidingModeStack pushes these
+ * and the payload its bus event needs. Each static factory sets the mode and a default anchor, and
+ * fills only that mode's payload fields, leaving the others null. A caller that wants the panel to
+ * start in another state asks for it with openHidden, openCollapsed or openAnchored, and such a
+ * request also replaces the anchor of an entry the item is merged into. SlidingModeStack pushes these
  * items, reposts events from their payload when they become current again, and merges a new item
  * into an existing one of the same mode through updateFrom.
  */
@@ -41,9 +43,21 @@
     public boolean shouldCenterToPosition;
     /**
      * -1 hides the panel, 0 collapses it and a positive value anchors it, as SlidingModeStack's
-     * panel checks read it; the factories use only -1, 0 and 1.
+     * panel checks read it; the factories and the open methods use only -1, 0 and 1.
+     * <p>
+     * The factories store the default of their mode here. Assigning the field directly changes this
+     * item only: it does not count as a request, so updateFrom does not carry it to another entry.
+     * Use openHidden, openCollapsed or openAnchored for a state that has to survive a merge.
      */
     public int anchor;
+    /**
+     * True once a caller has asked for a panel state through one of the open methods, false while
+     * anchor is only the default of the mode. updateFrom needs the difference: a default must not
+     * move a panel that is already on the stack, a request must.
+     * <p>
+     * Not transient, so that a request made before the item is serialized still counts afterwards.
+     */
+    private boolean anchorRequested;
     public GeoAddress address;
     public Report report;
     public BikeParking parking;
@@ -59,8 +73,10 @@
     public UserTrip userTrip;
 
     /**
-     * Anchor 0 starts the list collapsed; requestBuilder is stored so a reposted
-     * ShowItinerariesEvent can carry it.
+     * Anchor 0 starts the list collapsed by default; call openAnchored on the result to show the
+     * list at once, also when an itinerary list is already on the stack.
+     * <p>
+     * requestBuilder is stored so a reposted ShowItinerariesEvent can carry it.
      */
     public static SlidingModeStackItem itineraries(Context context, List<Itinerary> mainItineraries, Itinerary selectedItinerary, ItineraryRequest.Builder requestBuilder) {
         SlidingModeStackItem model = new SlidingModeStackItem();
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Anchor -1 keeps the panel hidden; ShowItineraryPreviewEvent carries no payload, so
-     * selectedItinerary is not sent on repost.
+     * Anchor -1 keeps the panel hidden unless the caller asks for another state.
+     * <p>
+     * ShowItineraryPreviewEvent carries no payload, so selectedItinerary is not sent on repost.
      */
     public static SlidingModeStackItem itineraryPreview(Context context, Itinerary selectedItinerary) {
         SlidingModeStackItem model = new SlidingModeStackItem();
@@ -205,8 +222,10 @@
     }
 
     /**
-     * Collapsed; returning to this entry posts OnBackToNavigationEvent with the stored
-     * itineraries.
+     * Collapsed by default; call openHidden or openAnchored on the result to start navigation with
+     * the panel in another state.
+     * <p>
+     * Returning to this entry posts OnBackToNavigationEvent with the stored itineraries.
      */
     public static SlidingModeStackItem navigation(Context context, CurrentFeedbackableItineraries currentFeedbackableItineraries) {
         SlidingModeStackItem model = new SlidingModeStackItem();
@@ -226,8 +245,11 @@
 
 
     /**
-     * Hidden; once pushed, currentMode returns NONE while currentIsNone stays false, and no event
-     * is posted for it.
+     * Hidden, and it cannot be opened: there is no panel behind this mode, so openCollapsed and
+     * openAnchored throw IllegalStateException on the result.
+     * <p>
+     * Once pushed, currentMode returns NONE while currentIsNone stays false, and no event is posted
+     * for it.
      */
     public static SlidingModeStackItem none(Context context) {
         SlidingModeStackItem model = new SlidingModeStackItem();
@@ -245,11 +267,63 @@
     }
 
     /**
-     * Copies every payload reference except userPlace, including nulls; slidingMode, anchor and
-     * shouldCenterToPosition keep their old values, so an updated stack entry keeps its panel
+     * Asks for the panel to start hidden, whatever the default of the mode is. The request also
+     * applies when this item is merged into an existing entry.
+     *
+     * @return this item, so the call can follow a factory directly
+     */
+    public SlidingModeStackItem openHidden() {
+        return requestAnchor(-1);
+    }
+
+    /**
+     * Asks for the panel to start collapsed, whatever the default of the mode is. The request also
+     * applies when this item is merged into an existing entry.
+     *
+     * @return this item, so the call can follow a factory directly
+     * @throws IllegalStateException if the mode is NONE, which has no panel to show
+     */
+    public SlidingModeStackItem openCollapsed() {
+        return requestAnchor(0);
+    }
+
+    /**
+     * Asks for the panel to start anchored, whatever the default of the mode is. The request also
+     * applies when this item is merged into an existing entry.
+     *
+     * @return this item, so the call can follow a factory directly
+     * @throws IllegalStateException if the mode is NONE, which has no panel to show
+     */
+    public SlidingModeStackItem openAnchored() {
+        return requestAnchor(1);
+    }
+
+    /**
+     * Stores the anchor together with the fact that it was asked for. With several requests on one
+     * item the last one counts.
+     */
+    private SlidingModeStackItem requestAnchor(int requestedAnchor) {
+        if (requestedAnchor >= 0 && slidingMode == SlidingMode.NONE) {
+            throw new IllegalStateException("No panel to open in mode " + slidingMode);
+        }
+        anchor = requestedAnchor;
+        anchorRequested = true;
+        return this;
+    }
+
+    /**
+     * Copies every payload reference except userPlace, including nulls; slidingMode and
+     * shouldCenterToPosition keep their old values.
+     * <p>
+     * The anchor is copied only if the given item asked for a panel state through one of the open
+     * methods. Otherwise it keeps its old value too, so an updated stack entry keeps its panel
      * state while taking the new data.
      */
     public void updateFrom(SlidingModeStackItem item) {
+        if (item.anchorRequested) {
+            anchor = item.anchor;
+            anchorRequested = true;
+        }
         address = item.address;
         report = item.report;
         mainItineraries = item.mainItineraries;
